A single params object can't be reused to change a value. Every setter only appends, so setting the PDF JSON a second time, for example after a retry, leaves two `pdf_json` pairs in the POST body. There is also no way to drop a parameter once it is set. And because a missing name reads back as an empty string, callers can't tell "never set" apart from "set to empty".

I'd like a way to set a parameter so that it replaces any earlier value, a way to remove a parameter, and a way to check whether one is present. The existing setters should keep working exactly as they do now.

Right now `PostParams` keeps an `ArrayList<NameValuePair>`. Each of the three `setParamsFor` methods appends one `BasicNameValuePair` under a `POST_PARAMS` wire name. Nothing ever takes an entry out of the list, and the class comment says so: calling the same setter twice adds a second entry with the same name.

`getValueByName` papers over that on the read side. It compares names case-insensitively and scans the whole list, so the last match wins. The list handed out by `getPostParameters` still carries every duplicate, and that list is what ends up in the request. Suppose a caller does `setParamsForPdfCreate("a")` and then `setParamsForPdfCreate("b")`. `getValueByName("pdf_json")` returns "b", but the parameter list holds two `pdf_json` pairs. The server receives both, and which one it honours is up to the server.

The read side has its own gap. When no name matches, `getValueByName` returns "" rather than null. On an empty instance, `getValueByName("login_data")` gives "". After `setParamsForLogin("")` it also gives "". The two states can't be told apart.

I don't want to change the existing setters to replace instead of append. That would alter what current callers get, and some request might deliberately send a name twice. Instead I add replace semantics alongside them, as three operations keyed by the `POST_PARAMS` enum:
- `putParam` replaces any existing pairs under a name with a single new pair.
- `removeParam` drops every pair under a name and returns how many it dropped.
- `hasParam` reports whether any pair exists under a name.

Keying them by the enum rather than by a raw string keeps callers on the same wire names the setters use. That also avoids a second source of key spellings, and it fits the enum's existing job of mapping constants to wire keys. One example is `DELETE_PDF`, which maps to `pdf_delete`. `getValueByName` stays string-based and untouched, because callers may already rely on its signature and its "" result.

For matching, the new methods use `equalsIgnoreCase` on the pair's name. That is exactly how `getValueByName` matches, so "present", "removed" and "read back" all agree on which pairs count as the same parameter. For example, a pair added under a differently-cased name would be found by `getValueByName`, so it must also be removed by `removeParam` and seen by `hasParam`.

Removal goes through an explicit `Iterator` with `it.remove()`. Removing inside the enhanced for loop would throw a concurrent modification error, and copying into a new list would break a promise the class already makes: `getPostParameters` returns the instance's own list rather than a copy. Mutating in place keeps that promise. It also means a caller holding a reference to the list will see pairs vanish after `putParam` or `removeParam`. That comment needs a sentence saying so, since it currently speaks only of changes made by the caller. `java.util.Iterator` becomes a new import.

`putParam` works as `removeParam` followed by `add`, so the new pair always lands at the end of the list. That is the same position the append setters use, which keeps the order predictable. Run through the earlier example with `putParam(PDF_JSON, "a")` then `putParam(PDF_JSON, "b")`: the list holds one `pdf_json` pair and `getValueByName("pdf_json")` returns "b". The same call after two `setParamsForPdfCreate` calls collapses both old pairs into one. If nothing matches, `removeParam` simply returns 0, and `putParam` behaves like a plain append.

The comments need to follow the behaviour:
- The class header should no longer say that pairs only ever accumulate. The setters still do, but there is now a replacing path and a removal path.
- `getValueByName`'s note about the empty-string result should point to the presence check as the way to tell absent from empty.
- The enum, `logParams` and the setters stay exactly as they are.

Tests should pin down these cases:
- Two `putParam` calls on the same key leave a single pair holding the second value.
- `putParam` after two `setParamsForPdfCreate` calls also leaves one pair.
- `removeParam` returns 2 for two `pdf_json` pairs and 0 when the key is absent.
- `hasParam(LOGIN_DATA)` is false on a fresh instance and true after `setParamsForLogin("")`, while `getValueByName("login_data")` gives "" in both cases.
- A list obtained from `getPostParameters` before a `removeParam` call reflects the removal.

@@ -1,14 +1,17 @@
 /*
  * Builds the name/value pairs for an HTTP POST using the Apache HttpClient types. Each
  * setParamsFor method appends one pair keyed by a POST_PARAMS wire name, getPostParameters hands
- * back the list, and getValueByName reads a value back out. Pairs only ever accumulate, so calling
- * the same setter twice adds a second entry with the same name.
+ * back the list, and getValueByName reads a value back out. The setParamsFor methods only
+ * accumulate, so calling the same setter twice adds a second entry with the same name. putParam
+ * replaces every entry with that name by a single pair instead, removeParam drops them, and
+ * hasParam tells whether any are present.
  */
 package com.solbetro.solutions.biogen.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,7 +43,7 @@
 
     /**
      * Returns the instance's own list rather than a copy, so changes the caller makes show up here
-     * too.
+     * too, and pairs dropped by putParam or removeParam disappear from a list the caller holds.
      */
     public ArrayList<NameValuePair> getPostParameters() {
         return postParameters;
@@ -58,6 +61,44 @@
         postParameters.add(new BasicNameValuePair(POST_PARAMS.DELETE_PDF.value(), json_string));
     }
 
+    /**
+     * Leaves exactly one pair keyed by the given parameter. Pairs already stored under the same name
+     * (compared case-insensitively, as getValueByName does) are dropped first, and the new pair goes
+     * to the end of the list. Unlike the setParamsFor methods, calling this twice keeps one entry.
+     */
+    public void putParam(POST_PARAMS param, String value) {
+        removeParam(param);
+        postParameters.add(new BasicNameValuePair(param.value(), value));
+    }
+
+    /**
+     * Drops every pair stored under the given parameter's name and returns how many were dropped.
+     */
+    public int removeParam(POST_PARAMS param) {
+        int removed = 0;
+        Iterator<NameValuePair> it = postParameters.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(param.value())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether at least one pair is stored under the given parameter's name. This tells an
+     * absent parameter apart from one sent with an empty value, which getValueByName cannot.
+     */
+    public boolean hasParam(POST_PARAMS param) {
+        for (NameValuePair nvp : postParameters) {
+            if (nvp.getName().equalsIgnoreCase(param.value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logParams() {
         if (postParameters != null) {
             for (NameValuePair nvp : postParameters) {
@@ -71,7 +112,8 @@
     /**
      * Names are compared case-insensitively, and the loop scans the whole list, so the last match
      * wins. For example, with two pdf_json pairs the second pair's value comes back. If no name
-     * matches, the result is the empty string rather than null.
+     * matches, the result is the empty string rather than null; hasParam tells that case apart from
+     * a pair whose value is empty.
      */
     public String getValueByName(final String name) {
         String value = "";
